When a sports record is built from a BleWorkout2 or an EABleMultiData, the constructor works out how many minutes into the day the workout began and then throws the number away. A screen that wants to place workouts on a day timeline has to derive it again. Please make that start minute readable on the record, matching the local clock time of the start even on days when daylight saving changes. Records from other sources should clearly say that it is unknown, not report midnight. Existing fields and the printed text should stay as they are.

Both constructors that take second-based timestamps contain the same block. It takes the start `date`, resets a `Calendar` to hour, minute and second zero, subtracts the two millisecond values and divides by 60000 to get `sportTimeInterval`. That is a local `val`, and none of the assignments that follow it use it, so the minute of the day is computed for every such workout and lost when the constructor returns.

The need is therefore mostly a missing property. I want a `startMinuteOfDay` on the record that both constructors fill. A screen could get the same number by parsing a formatted start string, but then each reader would have to know the pattern and repeat the parsing. The constructor already holds the exact `Date`, so that is the cheapest and safest place to set the value.

I do not want to simply assign `sportTimeInterval` to the new property, because it measures elapsed time since midnight and not the time on the clock. The two agree on ordinary days only. In the Europe/Berlin zone on 31 March 2024, when the clocks skip an hour, a workout starting at 10:15 gives 555 with the present subtraction, although 10:15 is minute 615. On the autumn change day the subtraction is an hour too high, and a late start can even exceed 1439. Reading `HOUR_OF_DAY` and `MINUTE` from the `Calendar` gives 615 for 10:15 on both days and always stays between 0 and 1439.

On an ordinary day the number is the same as today's discarded one. An `EABleMultiData` with `begin_time_stamp` 1700000000 on a device set to UTC starts at 22:13:20. The present lines compute 80000 seconds divided down to 1333 and drop it. The new lines compute 22 times 60 plus 13, which is also 1333, and keep it on the record. The `BleWorkout2` constructor follows the same path once its `mStart` has been shifted by `ALL_START_TIME`, so the two sources need no separate treatment.

Since the two blocks are identical, I replace both with one private function that takes the `Date` and returns the minute. The alternative is to correct the arithmetic twice and let the copies drift apart later. Each constructor is then left with a single assignment, and `formattedDate` and the pace and heart rate values around it are not affected. The function uses `Calendar.getInstance()`, as the present block does, so it still follows the device's default zone.

The default needs some care. Most numeric fields would naturally start at 0, as `avgSpeed` does, but 0 is a valid answer here: it means a workout that began in the first minute after midnight. I make the property a nullable `Int` that starts as null, so an unset value cannot be mistaken for midnight. `UTEPedManager` builds records from a `SportsModesInfo`, `QCWearCallback` from real-time data and `JLWatchHandleCallback` with no argument at all. All three keep working unchanged and get null. I do not try to parse a start text for the `SportsModesInfo` case, because the format of that text comes from another library and would still have to be checked.

I leave `toString` alone so that its text stays the same. Its comment lists what it omits, however, and would become incomplete, so the new property has to be named there. One more point has to be checked: a new property changes the default Java serialization identity of a class that declares none. That probably does not matter if records are only passed between screens, but it would if serialized records are kept on disk across app versions.

A test should fix the default time zone and check 1333 for the UTC example. It should also check 615 for a 10:15 start on both Berlin change days, and 0 for a start exactly at local midnight. Records built with no argument, from a null source or from real-time data should return null.

@@ -70,6 +70,13 @@
     var avgSpeed = 0
 
     /**
+     * Minute of the local day at which the workout started, 0 to 1439, in the device's default
+     * zone. Set only by the BleWorkout2 and EABleMultiData constructors; null means unknown, as 0
+     * stands for midnight. Left out of toString.
+     */
+    var startMinuteOfDay: Int? = null
+
+    /**
      * Set only by the SportsModesInfo constructor, which assigns the source's object reference
      * rather than a copy.
      */
@@ -88,14 +95,7 @@
             var calTmp = (workout.mStart + ALL_START_TIME) * 1000
             var date = Date(calTmp)
             var formattedDate = sdf.format(date).toString()
-            val calendar2 = Calendar.getInstance()
-            calendar2.time = date
-            calendar2[Calendar.HOUR_OF_DAY] = 0
-            calendar2[Calendar.MINUTE] = 0
-            calendar2[Calendar.SECOND] = 0
-            val currentTimeMillis = date.time
-            val beginningOfDayTimeMillis = calendar2.time.time
-            val sportTimeInterval = ((currentTimeMillis - beginningOfDayTimeMillis) / (60 * 1000)).toInt()
+            this.startMinuteOfDay = minuteOfDay(date)
 
             bleAveragePace=workout.mPace
             bleAverageRate=workout.mAvgBpm
@@ -137,14 +137,7 @@
             var calTmp = eaBleMultiData.begin_time_stamp * 1000
             var date = Date(calTmp)
             var formattedDate = sdf.format(date).toString()
-            val calendar2 = Calendar.getInstance()
-            calendar2.time = date
-            calendar2[Calendar.HOUR_OF_DAY] = 0
-            calendar2[Calendar.MINUTE] = 0
-            calendar2[Calendar.SECOND] = 0
-            val currentTimeMillis = date.time
-            val beginningOfDayTimeMillis = calendar2.time.time
-            val sportTimeInterval = ((currentTimeMillis - beginningOfDayTimeMillis) / (60 * 1000)).toInt()
+            this.startMinuteOfDay = minuteOfDay(date)
 
             bleAveragePace=eaBleMultiData.average_pace
             bleAverageRate=eaBleMultiData.average_heart_rate
@@ -233,7 +226,19 @@
     }
 
     /**
-     * Prints the class as SportsDataInfo and omits avgSpeed and bleAllPace.
+     * Reads the hour and minute shown on the local clock instead of measuring the time elapsed
+     * since midnight, which is off by the shift on days when daylight saving begins or ends.
+     */
+    private fun minuteOfDay(date: Date): Int {
+        val calendar2 = Calendar.getInstance()
+        calendar2.time = date
+        val hour = calendar2[Calendar.HOUR_OF_DAY]
+        val minute = calendar2[Calendar.MINUTE]
+        return hour * 60 + minute
+    }
+
+    /**
+     * Prints the class as SportsDataInfo and omits avgSpeed, startMinuteOfDay and bleAllPace.
      */
     override fun toString(): String {
         return "SportsDataInfo(currentSportsModes=$currentSportsModes" +
